The note editor loses work without warning. Someone who types a long note, or changes an existing note's text or color, can close the dialog with the cancel button, the back key or a tap outside it, and everything typed is gone at once. The dialog should ask for confirmation before it throws away real changes: text typed into a new note, or a changed text or color on an existing one. A dialog that was opened and left untouched should still close immediately. Saving should keep working as it does today.

Today the dialog has three ways out that do not save. The cancel button's listener just calls dismiss(). The back key and a tap outside the window go through Dialog.cancel(), which this class does not override, so they also close the dialog at once. None of these paths look at what is in the EditText or at currentColor. The only path that keeps the user's work is the save listener, which rewrites the stored JSON list and commits it before calling dismiss(). A stray back press in the middle of a long note therefore wipes it out.

The fix needs two things: a snapshot of the state the dialog opened with, and a check against that snapshot on every exit that does not save. setPosition is the natural place to take the snapshot. It is where the dialog gets its content: for an existing note it fills editText with the stored text and sets currentColor to the stored color, and for -1 it clears the field and picks listColor.get(0). If I record the text and color right after those branches, just before requestFocus, the snapshot reflects what the user actually sees, whichever branch ran. I keep it in two private fields, originalText and originalColor, next to currentPosition, since setPosition is the only thing that sets that field too.

For the check itself, new notes and existing notes need different rules. For a new note, the save listener refuses whitespace-only text and vibrates instead, so a new note whose text trims to nothing cannot be saved at all. Asking whether to discard that would be odd, so for currentPosition == -1 I count it as a change only when the trimmed text is not empty. Picking a color alone on a new note does not count either, for the same reason: no text, nothing that could be stored. For an existing note, any difference in text counts, and so does a difference in color.

Color needs a careful comparison. setPosition matches stored colors against the palette with equalsIgnoreCase, which suggests stored values may differ in case from the palette strings. If a note was saved as "#fdb480" and the user taps the swatch that is already highlighted, the adapter callback sets currentColor to listColor.get(i), which is "#FDB480". A plain equals would call that a change and prompt for nothing. I compare colors with equalsIgnoreCase, in line with how setPosition already treats them. Text I compare exactly, because any character the user changed is something they could lose.

Now the exit paths. The cancel button is the easy one. Instead of calling dismiss() directly, its listener asks a small helper to confirm first and passes dismiss as the action to run on discard. For the back key and outside taps I override cancel(). Dialog routes both of those through cancel() when the dialog is cancelable, so one override covers both. An override of onBackPressed would miss outside taps, and changing setCanceledOnTouchOutside would alter behaviour the caller may depend on. The override hands super::cancel to the same helper, so when the user confirms, or when there is nothing to lose, the normal cancel sequence runs, including any cancel listener that might be registered.

The helper, confirmDiscard, takes a Runnable. If nothing has changed it runs the action straight away, so an untouched dialog behaves exactly as it does now. Otherwise it builds an android.app.AlertDialog on getContext() with a short title and message, a positive "Discard" button that runs the action, and a negative "Keep editing" button with a null listener, which just closes the prompt and leaves the editor as it was. The file already uses literal strings for user-facing text, such as the max-size toast, so literal strings match its style. I use the framework AlertDialog because the class already extends android.app.Dialog and this adds no new library dependency.

Saving is left alone on purpose. The save listener calls dismiss() directly, not cancel(), so a successful save never reaches the new check and never prompts. That is correct, since the work has just been committed. The empty-text branch of save still vibrates and keeps the dialog open.

Two examples. An existing note stored with text "Buy milk" and color "#FDB480" is opened through setPosition, and the user appends " today" and presses back. Today cancel() closes the dialog and the edit is gone. With the change, hasUnsavedChanges sees "Buy milk today" against "Buy milk" and shows the prompt. "Keep editing" returns to the editor with the text still there, and "Discard" runs the original cancel. In the second example a new note is opened with setPosition(-1), and the user taps the third swatch but types nothing, then taps cancel. The trimmed text is empty, so the dialog closes at once, as it does today.

There are a few edge cases to think about. If setPosition is never called, originalText stays null. If the dialog is closed before onCreate has run, editText is null. In either case there is no meaningful snapshot, so hasUnsavedChanges returns false and the dialog closes as before, instead of prompting against garbage or throwing. The callers build the dialog, then call setPosition and setTitle. Both of those already touch views bound in onCreate, so in practice the snapshot exists before the user can interact. Because setPosition always sets the snapshot fresh, calling it again re-baselines the comparison.

The TextWatcher fires when setPosition calls setText and updates tvCount. That has no bearing on the snapshot, because I read editText back after the branches have set it. Reading the field rather than the stored string also means that whatever the field holds after setText is taken as the baseline. That protects the comparison if a length limit on the field ever trims long stored text.

The prompt is modal on top of the editor, so a second tap on cancel or a second back press reaches the prompt, not the editor underneath. Back on the prompt simply closes it, which counts as "keep editing". That seems the right default: the safe outcome is the one that keeps text. The soft keyboard that setPosition requested may stay up behind the prompt, which does no harm.

The file header comment describes the dialog's life cycle and says nothing about closing without saving. I add a sentence saying that cancel, back and outside taps ask before discarding changes, so the comment stays accurate. I also add short comments on the new fields and on the cancel() override, because it is not obvious why cancel() is overridden rather than onBackPressed.

Tests should pin down several things. An untouched dialog, new or editing, closes immediately on cancel with no prompt. A new note with only whitespace, or only a color change, also closes immediately. An edited note whose text changed shows the prompt and stays open until "Discard" is pressed. A color that differs only in case from the stored value does not count as a change. Save with valid text still dismisses without a prompt and still calls the callback. If the activity tests cancel a dialog after typing into it, they now need to confirm the prompt, so those tests should be checked.

@@ -4,10 +4,13 @@
  * cancel and counter listeners; setPosition must come after that, since it loads the stored list
  * and writes into those views. A position of -1 means a new note, which save inserts at index 0;
  * any other value edits that entry in place. Save rewrites the whole list as JSON, commits it,
- * then reports the text and color through the callback.
+ * then reports the text and color through the callback. Leaving without saving (the cancel button,
+ * back or a touch outside) asks for confirmation first whenever the loaded note has been changed or
+ * a new note has text.
  */
 package com.welnotix.keyboard.keyboardtheme.remi.view.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -51,6 +54,11 @@
      * Holds -1 for a new note, otherwise an index into listNote; it is set only by setPosition.
      */
     private int currentPosition;
+    /**
+     * Text and color as loaded by setPosition, used to tell whether leaving would lose edits.
+     */
+    private String originalText;
+    private String originalColor;
 
     SharedPreferences mSharedPreferences;
     SharedPreferences.Editor editor;
@@ -103,6 +111,9 @@
             adapter.setItemSelected(0);
             currentColor = listColor.get(0);
         }
+        // Snapshot what the dialog opened with, so cancel can tell whether anything would be lost.
+        originalText = editText.getText().toString();
+        originalColor = currentColor;
         editText.requestFocus();
         Handler handler = new Handler(Looper.getMainLooper());
         // Requests the keyboard 500 ms later on the main thread, after the requestFocus above;
@@ -136,8 +147,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
+        // Cancel asks before throwing away changes; untouched dialogs still close at once.
         findViewById(R.id.tv_cancel).setOnClickListener(view -> {
-            dismiss();
+            confirmDiscard(this::dismiss);
         });
 
         findViewById(R.id.tv_save).setOnClickListener(view -> {
@@ -208,4 +220,37 @@
         return "(" + count + "/1000)";
     }
 
+    @Override
+    public void cancel() {
+        // Back press and touches outside the dialog route through cancel(), so they get the same
+        // confirmation as the cancel button.
+        confirmDiscard(super::cancel);
+    }
+
+    boolean hasUnsavedChanges() {
+        if (editText == null || originalText == null) {
+            return false;
+        }
+        String text = editText.getText().toString();
+        if (currentPosition == -1) {
+            // A new note with only whitespace could not be saved anyway, so there is nothing to lose.
+            return !text.trim().equals("");
+        }
+        // Stored colors are matched against the palette ignoring case, so compare them the same way.
+        return !text.equals(originalText) || !currentColor.equalsIgnoreCase(originalColor);
+    }
+
+    private void confirmDiscard(Runnable onDiscard) {
+        if (!hasUnsavedChanges()) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this note will be lost.")
+                .setPositiveButton("Discard", (dialogInterface, which) -> onDiscard.run())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
 }
